The SHA-1 finalisation code spells out big-endian byte writing by hand in three places, with two different index formulas. The two padding cases also repeat the same length-writing loop. A mistake in one copy would corrupt digests only for some message lengths. The byte order should be expressed once, and the length should be written in one place, with every digest staying exactly as it is today.

Today `len64PaddingBe` handles two cases. When `bufferPos` is below 56, it writes the eight bytes of `bitLen` into `block` and compresses it. Otherwise it compresses `block` first, then writes the same eight bytes into a fresh `tail` and compresses that. The two loops differ only in the array they fill. `finalizeFixedCore` then has a third big-endian loop for the state words, and it counts the other way: it shifts by `24 - j * 8` and indexes forward, while the padding loops shift by `i * 8` and index back from 63.

The only real difference between the padding cases is which block carries the length. So I make the branch choose that block: either `block` itself, or a new zeroed one after `block` has been compressed. Writing the length and compressing the last block then follow once, for both cases. For the bytes themselves I add a small private helper, `writeBe`, which takes the target array, an offset, a value and a byte count. Merging only the two padding loops would be a smaller step, but it would leave two notations for the same byte order. The helper takes a `ULong`, so a 32-bit state word widens with `toULong()` and one function serves both widths.

Take `bufferPos` 3 with `bitLen` 24. Now, the marker goes to index 3, index 63 gets 24, and the compressor runs once. With the new lines `last` is `block`, the helper starts at index 56, and its final step shifts by 0 and puts 24 at index 63, again with one compressor call. Take `bufferPos` 60 with `bitLen` 480, which is 0x1E0. Both versions compress `block` with its marker at index 60, then a second block with 0x01 at index 62 and 0xE0 at index 63. A state word of 0x67452301 comes out as 67, 45, 23, 01 either way.

The order of compressor calls matters because each call updates `state`, and the marker block still goes first in the two-block case. The `and 0xFFu` mask can go, because `toByte()` keeps only the low eight bits. A `bufferPos` of 64 still fails at the marker assignment, before any of the code I touch. The comment about 56 stays correct, since the condition is the same. `Sha1` calls `finalizeFixedCore(buffer, bufferPos)`, and that signature does not move, so nothing else has to change.

Tests should compare digests against known values for message lengths 0, 3, 55, 56, 63 and 64. Lengths 55 and 56 sit on either side of the one-block and two-block boundary, and 63 is the last position where the marker still fits. A message longer than 31 bytes also makes `bitLen` exceed one byte, so a wrong byte order in the length would show up there.

@@ -41,19 +41,23 @@
     block[bufferPos] = 0x80.toByte()
     // The 8-byte length fits after the marker only when bufferPos is below 56; at 56 the marker
     // fills byte 56 and the length needs a second block.
-    if (bufferPos < 56) {
-        for (i in 0 until 8) {
-            // Big-endian: the lowest byte of bitLen goes to index 63.
-            block[63 - i] = ((bitLen shr (i * 8)) and 0xFFu).toByte()
-        }
-        compressor(block)
+    val last = if (bufferPos < 56) {
+        block
     } else {
         compressor(block)
-        val tail = ByteArray(BLOCK_SIZE)
-        for (i in 0 until 8) {
-            tail[63 - i] = ((bitLen shr (i * 8)) and 0xFFu).toByte()
-        }
-        compressor(tail)
+        ByteArray(BLOCK_SIZE)
+    }
+    writeBe(last, BLOCK_SIZE - 8, bitLen, 8)
+    compressor(last)
+}
+
+/**
+ * Write the lowest `size` bytes of `value` into `out` from `offset` on, most significant byte
+ * first.
+ */
+private fun writeBe(out: ByteArray, offset: Int, value: ULong, size: Int) {
+    for (i in 0 until size) {
+        out[offset + i] = (value shr ((size - 1 - i) * 8)).toByte()
     }
 }
 
@@ -81,9 +85,7 @@
         len64PaddingBe(buffer, bufferPos, bitLen) { compress(state, arrayOf(it)) }
         val out = ByteArray(SHA1_OUTPUT_SIZE)
         for (i in 0 until STATE_LEN) {
-            for (j in 0 until 4) {
-                out[i * 4 + j] = (state[i] shr (24 - j * 8)).toByte()
-            }
+            writeBe(out, i * 4, state[i].toULong(), 4)
         }
         return out
     }
